The sanity tests rely on Alice standing in the dark, but that is only checked once, on entry. The first test then clears the walls around her, and the second places and removes a sea lantern, without checking the light again. If light reaches her, a later assertion fails far away from the cause, or a rate is measured in the wrong conditions. Each of these changes should be followed by a check that states the light level.

The entry helper puts out every light source in a 17 by 17 box, 11 blocks high, around Alice. It then asserts that the block at her feet and the block above it are at light 3 or less. That assertion reads `c.getBlock()`, so it holds only for the moment after the lamps go out. It also gives no message, so a failure says nothing about the level it found.

Both tests change the world after that check, in ways that matter for light. The shadow test sets every block in a 9 by 9 area, three high, to air, leaving only Alice's own column. Walls that shielded her from sources beyond the box may be gone now. Light falls by one per block, so a full-strength lamp just outside the box could plausibly reach her at a level above 3 through the open space. Then sanity would not fall. The loop would run its full 240 seconds, and the first failure would be `assertEquals(0, mind.sanity(alice), 0.01)`. That points at the mind, not at the room.

The second test places a `SEA_LANTERN` next to her head to measure the "standing still in light" gain. It later sets that block to air and measures the floor from 12. Nothing checks that the lantern really lights her, or that she is dark again afterwards. Both steps are only inferred from the sanity numbers.

I want one small private method that returns the brighter of the feet and head light levels, taken from her current location, and I want the entry assertion to use it with a message. The same check then follows the clearing in the first test. In the second test, the light must be above 3 with the lantern and 3 or less again once it is air. I considered copying the long two-block condition at each spot. It would repeat the feet/head pairing four times and still give no message, so a helper is clearer. I don't want to widen the area where lights are put out, because that would change the setup rather than check it.

Take an example. With the lantern at offset (1, 1, 0), the head block is right next to a level-15 source, so the helper gives 14 and the new `> 3` check passes. Today that fact goes unchecked. After the lantern is set to air, the helper should give 3 or less, matching the entry state. Now suppose the cleared walls let in light 5 at her feet. Today the test runs four simulated minutes and then reports a sanity mismatch. With the new check it stops at once, with "light 5 with the walls within 4 blocks gone". No check is loosened. The entry assertion keeps its bound of 3 and now also names the level it saw.

@@ -63,8 +63,14 @@
             }
         }
         // Her feet and head are at light 3 or less.
-        assertTrue(c.getBlock().getLightLevel() <= 3 && c.getBlock().getRelative(0, 1, 0).getLightLevel() <= 3);
+        assertTrue(lightAtAlice() <= 3, "light " + lightAtAlice() + " with the lamps out");
         ts.server.tick(20);
+    }
+
+    /** The brighter of the light levels at Alice's feet and at her head. */
+    private int lightAtAlice() {
+        Block feet = alice.getLocation().getBlock();
+        return Math.max(feet.getLightLevel(), feet.getRelative(0, 1, 0).getLightLevel());
     }
 
     @Test
@@ -82,6 +88,8 @@
                 }
             }
         }
+        // Opening the walls must not let in light from beyond the box: she still stands in the dark.
+        assertTrue(lightAtAlice() <= 3, "light " + lightAtAlice() + " with the walls within 4 blocks gone");
         Set<String> visors = new HashSet<>();
         boolean shadow = false;
         // Runs for up to 240 seconds and stops as soon as the Ombra is active.
@@ -132,9 +140,13 @@
         // At 40 blocks Bob no longer counts as a companion.
         bob.teleport(alice.getLocation().add(40, 0, 0));
         alice.getLocation().add(1, 1, 0).getBlock().setType(Material.SEA_LANTERN);
+        // The lantern beside her head really lights her.
+        assertTrue(lightAtAlice() > 3, "light " + lightAtAlice() + " beside the lantern");
         // 50 + 10 × 0.2 = 52.
         assertEquals(52.0, tenSecondsFrom50(), 0.01);            // standing still in light: +0.2
         alice.getLocation().add(1, 1, 0).getBlock().setType(Material.AIR);
+        // With the lantern gone she is back in the dark.
+        assertTrue(lightAtAlice() <= 3, "light " + lightAtAlice() + " with the lantern gone");
         mind.set(alice, 12);
         ts.server.tick(200);
         // Ten seconds in the dark would take 12 down to 6, but the floor holds it at 10.
